The PayPal settings form accepts an Environment, API User Name or API Password made only of spaces, so unusable settings pass as complete. These three fields should count as missing when blank and give the same "required" error as when left empty, so the administrator learns of it on submit.

Each of the three checks reads the raw request parameter and reports an error when it is null or its length is zero. Spaces have a length, so a field holding nothing else gets through, and the comment under the Environment check says as much. No real environment, user name or API password consists of spaces alone, so the form calls settings complete that probably fail only later, when a payment call uses them.

I put the rule in one small private helper that takes the request and a parameter name, and have all three conditions call it. Adding trim() inside each condition would also work, but every condition already spells out the parameter name twice, and a single helper keeps the meaning of "blank" the same for the three fields. The helper still tests for null first, so an absent parameter does not throw. It uses trim().length() rather than a newer String method, since I have not checked which Java level the build targets.

With paypalAPIUsername set to three spaces, the present test compares length 3 with 0 and adds nothing; the new one trims to an empty string and adds errors.required with "API User Name". With " merchant " both versions add nothing, because only the test trims: the submitted value is not altered. Null and "" give the same error as before. A tab or line break alone also counts as blank, while a non-breaking space does not, because trim() leaves it in place.

The message key, labels and order of these errors stay as they are, so the page showing them should need no change. The comment about spaces passing becomes false and has to be reworded. The alternative credentials follow a rule of their own, which I leave alone. A test should pin down null, empty, spaces-only and padded values for each of the three fields, and check that three blank fields give three errors in the present order.

@@ -48,23 +48,19 @@
         initializeProperties(mapping, request);
 
         // Verify paypalEnvironment
-        if ((request.getParameter("paypalEnvironment") == null)
-                || (request.getParameter("paypalEnvironment")).length() == 0) {
-            // Null is tested before length() so an absent parameter does not throw. A value of
-            // only spaces has a length above zero and passes. Errors go under the Struts global
+        if (isBlankParameter(request, "paypalEnvironment")) {
+            // A value of only spaces counts as missing here. Errors go under the Struts global
             // message key, so they are not tied to one form property.
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", "Environment"));
         }
         // Verify paypalAPIUsername
-        if ((request.getParameter("paypalAPIUsername") == null)
-                || (request.getParameter("paypalAPIUsername")).length() == 0) {
+        if (isBlankParameter(request, "paypalAPIUsername")) {
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", "API User Name"));
         }
         // Verify paypalAPIPassword
-        if ((request.getParameter("paypalAPIPassword") == null)
-                || (request.getParameter("paypalAPIPassword")).length() == 0) {
+        if (isBlankParameter(request, "paypalAPIPassword")) {
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", "API Password"));
         }
@@ -116,4 +112,14 @@
         return this.getErrors();
 
     }
+
+    /**
+     * Tell whether a request parameter is absent, empty or only whitespace.
+     */
+    private static boolean isBlankParameter(HttpServletRequest request,
+            String name) {
+        // Null is tested before trim() so an absent parameter does not throw.
+        String value = request.getParameter(name);
+        return (value == null) || value.trim().length() == 0;
+    }
 }
